The lists built on this adapter (the region and branch pickers, the enquiry dropdowns) give no visual sign of which entry is currently chosen. After a tap, or when a screen is reopened with a value already set, every row looks the same. The user cannot tell what is picked without reading the field elsewhere.

The chosen row should stand out (bold text, and a selected state for accessibility and any state-based styling). Screens should be able to mark or clear the chosen row themselves. Replacing the list should not leave a stale row marked.

Right now the adapter only binds `getItemName()` into `txtItemName` and forwards taps to the optional `ItemClickListner`. It keeps no state about what the user picked. `onBindViewHolder` sets the text and nothing else, so every row renders identically. For a picker list, that is the gap: the user taps "Branch B", and if the list is shown again, nothing distinguishes it from "Branch A". The activities that use this adapter for region, branch and dd1–dd4 dropdowns all have this need. The problem comes from the adapter having no notion of a chosen position at all.

I want the adapter to own one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding then compares each row's position against it. A matching row gets `setSelected(true)` and a bold typeface. Every other row gets `setSelected(false)` and the normal typeface. Both branches have to be applied on every bind, because view holders are recycled. If I only set bold on the match, a recycled holder that once showed the chosen row would keep its bold text when it scrolls to another position.

Why bold plus the selected state, rather than a background tint or a layout selector? I do not want to depend on the row layout holding a state-list drawable, and I do not want to hard-code a colour. A typeface change is visible with any theme and needs only `android.graphics.Typeface`, which is a new import. `setSelected` costs nothing and helps in two ways. Accessibility services announce the row as selected. Any selector the text view itself happens to define also reacts. One side effect: if the text view is configured with marquee ellipsizing, the selected state will probably start it scrolling. For a chosen item that seems acceptable.

Taps must update the mark even when no listener is attached. So `onClick` reads `getAdapterPosition()` once. If that position is valid, it updates the selection, and then it passes the same value to the listener exactly as before. The existing comment about NO_POSITION reaching the listener unchanged stays true. I only skip the selection update in that case, since -1 is not a row to highlight. The listener still receives what it receives today.

Screens need to set the chosen row themselves, for example when an edit screen opens with a saved region. So the public entry point is `setSelectedPosition(int)`, with a matching `getSelectedPosition()`. The setter refreshes only the affected rows via `notifyItemChanged` rather than the whole list. It refreshes the previously marked row, if there was one, and then the new row, if it differs. I also guard the previous position against `getItemCount()`. A list mutated in place could otherwise leave an index past the end, and notifying that index is not something I want to risk.

`setList` needs one change. A position is only meaningful against the list it was taken from. After a replacement, index 2 may be a completely different item. So `setList` resets `selectedPosition` to NO_POSITION. It does not notify, which is consistent with its existing contract that the caller refreshes afterwards. I extend that doc comment to say the mark is cleared. Callers already call `setList` and then presumably notify. After that notify, the highlight simply disappears, and a screen that wants it back calls `setSelectedPosition` again.

Two examples. Take a three-item list where the user taps row 1. Today, all three rows stay plain and the listener gets 1. With the change, the listener still gets 1, row 1 turns bold and selected, and rows 0 and 2 stay normal. Now take a tap that arrives during a removal, so `getAdapterPosition()` returns -1. Today the listener gets -1. Afterwards it still gets -1, and the current mark is left untouched.

Tests should pin down several behaviours. Binding a recycled holder at an unselected position resets it to the normal typeface and not selected. A tap marks the row and still calls the listener with the same position. A NO_POSITION tap changes no mark. `setSelectedPosition(NO_POSITION)` clears the mark. `setList` leaves `getSelectedPosition()` at NO_POSITION.

@@ -7,6 +7,7 @@
 package com.taldalix.msplsyn.Common.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
     ItemClickListner itemClickListner;
 
+    // Position of the row shown as chosen, or RecyclerView.NO_POSITION when nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public CommonListAdapter(Context mCtx, List<CommonClass> objectList){
         this.mCtx = mCtx;
         this.objectList = objectList;
@@ -45,6 +49,10 @@
     public void onBindViewHolder(@NonNull CommonListAdapter.CommonListViewHolder holder, int position) {
         CommonClass cc = objectList.get(position);
         holder.txtItemName.setText(cc.getItemName());
+        // Rows are recycled, so both states are applied explicitly on every bind.
+        boolean isSelected = position == selectedPosition;
+        holder.txtItemName.setSelected(isSelected);
+        holder.txtItemName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -57,11 +65,32 @@
     }
 
     /**
+     * Marks the row at the given position as chosen, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
      * Replacing the list does not refresh the view; the caller has to notify the adapter
-     * afterwards, or bound rows keep showing the old items.
+     * afterwards, or bound rows keep showing the old items. The chosen row is cleared, since
+     * its position belonged to the old list.
      */
     public void setList(List<CommonClass> objectList) {
         this.objectList = objectList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     class CommonListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -76,10 +105,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                setSelectedPosition(position);
+            }
             if (itemClickListner != null){
                 // A tap during removal or before layout gives NO_POSITION (-1), which the listener
-                // receives unchanged.
-                itemClickListner.onItemClick(v,getAdapterPosition());
+                // receives unchanged; the chosen row is left as it was in that case.
+                itemClickListner.onItemClick(v,position);
             }
         }
     }
